The frame step in the running game trusts the wall clock completely. If the device clock is set back during a run, the gap since the last frame is negative, and the world scrolls backwards by a huge amount. If a frame comes very late, from a stall or the clock jumping ahead, the world leaps forward far enough to carry the hero past platforms. A clock set back during a pending revive or game-over wait also delays that step for as long as the jump.

Play should move at most a sane amount per frame and never backwards. Time outside that should count like paused time, so level length, magnet duration and played-time achievements stay right. Pending revive and game-over waits should still end on time.

In the PLAY branch of update, the frame scale comes straight from System.currentTimeMillis() minus GameState.lastStepTime, divided by 16.67. Nothing bounds that difference. The comment above the revive step already admits that a 400 ms wait would give a scale near 24, and the code resets the clock there for that reason. Inside PLAY, though, the same thing can happen with no protection. A long garbage-collection pause, the process being starved, or the user changing the system time all feed the raw gap into the movement.

Two concrete cases show the damage. Take a stall of 2000 ms at the running speed of 7. Today timeDiff is 2000, the scale is about 120, and _xspeed is about 840. The hero, the platforms and the items all move that far in one step, which is more than enough to skip a platform. Now take the clock being set back by a minute. timeDiff is -60000 and the scale is about -3599, so the world scrolls backwards by roughly 25,000 units. handleScore then adds that negative step to unscoredDistance, so no distance points come for a very long time afterwards. lastStepTime also moves back by the minute. handleLevelState measures timePassed against lastLevelUpgradeTime, so timePassed drops by a minute and the current level lasts a minute longer than it should.

My fix clamps the part of the gap that turns into movement to a range from 0 to a new maximum frame time of 100 ms. That caps the scale at about 6, which is a 10 fps frame. Slower frames still move proportionally, and only pathological gaps get trimmed.

The more interesting question is what happens to the trimmed remainder. I could simply set lastStepTime to now and drop it, but then every clock measured against lastStepTime would absorb the jump. A stall would count toward the level duration and the played-time achievement. A backward jump would shrink both. resumeGame already solves exactly this for a pause. It takes the idle span and pushes lastLevelUpgradeTime, hero.lastMagnetAcquireTime, totalIdleTime and lastStepTime forward by it. The trimmed remainder is the same kind of time, time the player did not play, so I pull that bookkeeping into one private helper and call it from both places. resumeGame then keeps exactly today's behaviour.

The helper also works for negative remainders. For the minute set back, frameTime is 0 and idle is -60000. lastLevelUpgradeTime and lastStepTime both move back by 60000, so timePassed is unchanged. totalIdleTime also drops by 60000, which leaves lastStepTime minus gameStartTime minus totalIdleTime, the active time handed to the time achievement, unchanged as well. The magnet timer is probably compared against lastStepTime in the hero, so shifting it keeps its remaining span too; that still has to be checked in the hero code. In the 2000 ms stall, frameTime is 100, the scale is about 6.0, _xspeed is about 42, and the other 1900 ms are booked as idle.

After the helper runs, lastStepTime has moved by the remainder. Adding frameTime then brings it to the current clock, the same end state as today's lastStepTime += timeDiff. I reword the comment there to say so, and I reword the frame-scale comment to talk about frameTime and the cap.

The non-PLAY branch has a related gap. setStateUpdateTimer records stateTimerStartTime from lastStepTime, and the check waits for now minus that start to exceed the interval. If the clock goes back while a 300 ms revive or 1000 ms game-over wait is pending, that difference stays negative until the clock catches up. The hero would sit paused, or the game-over scene would not appear, for as long as the jump. So when the clock reads earlier than the recorded start, I restart the wait from the current clock. That costs at most one extra interval and never an unbounded wait. A forward jump there just makes the timer fire early, which is harmless. I read the clock once into a local so both checks see the same value.

I considered putting the clamp into getSpeedX or into handleScore instead. Those only see a speed and not the time, though, and clamping there would leave the level clock and the achievement clock still wrong. The time is the thing that is broken, so the fix belongs where it is measured.

Some edge cases need a check. When timeDiff is already between 0 and 100, frameTime equals timeDiff, the helper is skipped, and behaviour is identical to today. A gap of exactly 0 gives scale 0. That was already possible before and just means no movement that frame. getSpeedX still runs every frame whatever the scale, so speed ramping, which is counted per frame, is unaffected, and the existing check that one update lifts curSpeedX from 7 to 10 while slipping still holds. The revive path still sets lastStepTime to now after reviveGame, so the first played frame after a revive is small anyway.

A test should fake lastStepTime far ahead of and far behind the real clock during PLAY. It should then check that timeAdjustmentVal stays within 0 to about 6 and that lastStepTime ends at the current time. It should also check that lastStepTime minus lastLevelUpgradeTime and the active-time expression are the same before and after. Another test should arm the timer through onHeroDied, set stateTimerStartTime into the future, and check that the revive still happens about 300 ms later.

@@ -94,6 +94,13 @@
 	 * clock against it plus stateTimerInterval.
 	 */
 	private long stateTimerStartTime = 0;
+
+	/**
+	 * Longest gap between two frames, in ms, that update turns into movement. A longer gap (a
+	 * stall, or the clock jumping ahead) is booked like paused time, and a negative gap (the clock
+	 * set back) moves nothing.
+	 */
+	private static final long MAX_FRAME_TIME = 100;
 
 	/** text for the score */
 	public static ChangeableText score_txt;
@@ -242,14 +249,23 @@
 	public float update(float dx, float dy) {
 		try {
 			if (state == Enums.GAME_STATE.PLAY) {
-				// Frame scale: timeDiff / 16.67 is 1.0 for a 60 fps frame, and a 33 ms frame gives
-				// about 1.98, so movement grows with elapsed time and speed stays steady in real
-				// time.
+				// Gap since the last played frame. A negative gap means the clock was set back,
+				// and a gap above MAX_FRAME_TIME (a stall, or the clock jumping ahead) would move
+				// the world far enough to carry the hero past platforms in one step. Only the part
+				// between 0 and MAX_FRAME_TIME moves the world; the rest is booked like paused
+				// time, so the level, magnet and play-time clocks keep their measured spans.
 				long timeDiff = System.currentTimeMillis() - GameState.lastStepTime;
-				GameState.timeAdjustmentVal = timeDiff / 16.67f;
-				// Equivalent to setting lastStepTime to now, so the next frame measures only its
-				// own gap.
-				GameState.lastStepTime += timeDiff;
+				long frameTime = Math.max(0L, Math.min(timeDiff, MAX_FRAME_TIME));
+				if (frameTime != timeDiff) {
+					shiftTimersByIdleTime(timeDiff - frameTime);
+				}
+				// Frame scale: frameTime / 16.67 is 1.0 for a 60 fps frame, and a 33 ms frame
+				// gives about 1.98, so movement grows with elapsed time and speed stays steady in
+				// real time; the cap limits the scale to about 6.
+				GameState.timeAdjustmentVal = frameTime / 16.67f;
+				// Together with any idle shift above, this puts lastStepTime at the current clock,
+				// so the next frame measures only its own gap.
+				GameState.lastStepTime += frameTime;
 
 				// Example: speed 7 at scale 1.98 moves the world about 13.9 units this frame.
 				float _xspeed = getSpeedX() * GameState.timeAdjustmentVal;
@@ -275,8 +291,14 @@
 			} else {
 				// Outside PLAY, only a timer armed by onHeroDied does anything; it fires on the
 				// first frame after stateTimerInterval ms have passed.
+				long now = System.currentTimeMillis();
+				// A clock set back past the start would hold the revive or game-over step until
+				// the clock caught up again; the wait restarts from now instead.
+				if (isStateTimerSet && now < stateTimerStartTime) {
+					stateTimerStartTime = now;
+				}
 				if (isStateTimerSet
-						&& System.currentTimeMillis() - stateTimerStartTime > stateTimerInterval) {
+						&& now - stateTimerStartTime > stateTimerInterval) {
 					// Cleared before acting so the revive or game-over step runs once.
 					isStateTimerSet = false;
 
@@ -678,21 +700,29 @@
 			// level and magnet timers 5000 ms later so the pause counts toward neither.
 			long idleTime = System.currentTimeMillis() - GameState.lastStepTime;
 
-			// update the level upgrade time to accommodate for paused time
-			GameState.lastLevelUpgradeTime += idleTime;
-
-			// update magnet acquire time
-			GameState.hero.lastMagnetAcquireTime += idleTime;
-
-			GameState.totalIdleTime += idleTime;
-
-			// Puts lastStepTime at now, so the first frame after resuming does not include the
-			// pause.
-			GameState.lastStepTime += idleTime;
+			// Also puts lastStepTime at now, so the first frame after resuming does not include
+			// the pause.
+			shiftTimersByIdleTime(idleTime);
 
 			SoundsManager.toggleGameSound(true);
 			state = Enums.GAME_STATE.PLAY;
 		}
+	}
+
+	/**
+	 * Books idleTime ms as time not played: the level, magnet and frame clocks move by it and it
+	 * is added to the total idle time. A negative value (the clock set back) shifts them back, so
+	 * the spans measured between them stay the same.
+	 */
+	private void shiftTimersByIdleTime(long idleTime) {
+		// update the level upgrade time to accommodate for paused time
+		GameState.lastLevelUpgradeTime += idleTime;
+
+		// update magnet acquire time
+		GameState.hero.lastMagnetAcquireTime += idleTime;
+
+		GameState.totalIdleTime += idleTime;
+		GameState.lastStepTime += idleTime;
 	}
 
 	/**
